The level-select screen builds its nine level entries from nine hand-copied blocks, one per level, each repeating the same colour choice and blend setup, followed by nine more hand-copied position calls. Besides being hard to change, the copies have drifted from the tap logic: level 1 is always drawn as unlocked, yet a tap on it only works when the saved progress is at least 0. The grid should be produced from one rule, so that an entry's colour always matches whether tapping it does anything. Layout, IDs and the Back and Next entries must stay exactly as they are today.

Today createMenuScene makes each level entry by hand. There are nine IMenuItem locals, level1MenuItem to level9MenuItem. Each of levels 2 to 9 is wrapped in an if on lastLevel that picks either the red-on-select/black decorator (1, 0, 0, 0, 0, 0) or the all-grey decorator (.5f six times). Every entry then gets the same setBlendFunction call. Back and Next repeat the unlocked variant with the same blend call. Further down, nine setPosition/addMenuItem pairs place the items in a 3x3 grid, with the row offsets written out by hand as "+ verticalSpacing + 1" and "+ 2*verticalSpacing + 2".

The duplication is more than cosmetic. The unlock rule lives in two places. onMenuItemClicked checks lastLevel >= id - 1 for every level, including lastLevel >= 0 for MENU_1. createMenuScene, however, gives level 1 no check at all and always builds it with the unlocked colours. The two rules agree only while lastLevel is non-negative.

That assumption does not always hold. loadSave returns whatever readInt decodes from the first four bytes of save.dat, and nothing limits it to zero or above. If those bytes decode to -1, the current screen draws "1" in black, turning red when pressed, but onMenuItemClicked skips the lastLevel >= 0 branch and does nothing. The entry looks playable and ignores the tap. The screen is supposed to signal exactly this case by showing the entry in grey, and level 1 is the one entry that cannot.

I want a single predicate that answers "is level n playable" with the existing rule, lastLevel >= n - 1. The colour decision should use it, so that the lastLevel comment on the field and the comment in onMenuItemClicked describe one rule, not two copies. A small isLevelUnlocked(int level) does that. For level 1 it gives lastLevel >= 0, which is what the tap handler already checks, so level 1 becomes grey in exactly the case where its tap is already ignored.

The second helper covers how an entry is built. It takes an ID, a label and an enabled flag, picks between the two decorator colour sets, applies the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend and returns the item. I call it createTextMenuItem. Back and Next go through it with enabled set to true, so they keep the red/black decorator and the same blend function as before. This moves the nineteen near-identical constructor calls and eleven setBlendFunction calls into one place. The explanation of the colour triples, which sat on createMenuScene's javadoc, moves to the helper's javadoc, where the triples now are. createMenuScene's own comment then only says what it assembles and that colours follow the unlock rule.

With those two helpers, the nine level entries come from a loop over LEVEL_COUNT entries. Entry i gets ID MENU_1 + i and the label String.valueOf of that same number, and is stored in an IMenuItem array. The IDs stay 1 to 9 and the labels stay "1" to "9", so onMenuItemClicked still switches on the same values and anything that finds an entry by its text still finds it. I define LEVEL_COUNT as MENU_9 - MENU_1 + 1 rather than a bare 9, so it is tied to the existing constants and cannot quietly disagree with them.

The layout loop uses row = i / 3 and column = i % 3. The x position is firstColumXCenter + column*horizontalSpacing, and the y position is firstRowYCenter + row*verticalSpacing + row. The trailing "+ row" reproduces the hand-written +0, +1 and +2 pixel nudges exactly, and I keep the existing comment about that extra pixel per row, since it still describes the behaviour. The loop adds items in the same order as before, 1 through 9, followed by Back and Next, so the menu's internal item order does not change.

I keep the order of operations inside createMenuScene too. All items are created first, then menuScene.buildAnimations() runs, and only then are positions set and items added. I do not fold creation and placement into a single loop. That would move addMenuItem ahead of buildAnimations, and I would rather not find out whether the animator repositions items it already knows about. With the current order, buildAnimations probably sees an empty menu, as it does today.

I also considered collapsing the nine level cases in onMenuItemClicked into a range check that calls the same predicate. That is the obvious next step, but it changes far more of the click path than the mismatch needs, and the existing cases already encode the same lastLevel >= id - 1 comparison correctly. For now I update the comment there to say that the same rule also drives the colours, so whoever edits one side knows the other exists. The switch, its IDs, its class names and the Back/Next behaviour stay as they are.

Here is a worked example with no save file. loadSave returns 0. For level 1, isLevelUnlocked(1) is 0 >= 0, which is true, so it gets the unlocked decorator, the same as today. For level 2, 0 >= 1 is false, so it gets the grey decorator and its red component reads .5f, also the same as today. Levels 3 to 9 are grey as before. With lastLevel at 5, levels 1 to 6 are unlocked and 7 to 9 are grey, which matches the old hand-written ifs level by level. The only visible difference is the negative case. With lastLevel = -1, the old code drew level 1 in the unlocked colours, while the new code draws it grey, in line with a tap that does nothing.

Positions do not change. Take the 480x800 screen with a line height of 40 that the existing comments use: horizontalSpacing is 151, firstColumXCenter is 80, verticalSpacing is 240 and firstRowYCenter is 170. For i = 4, row and column are both 1, giving (231, 411), the same as the old level5 call of firstColumXCenter + horizontalSpacing and firstRowYCenter + verticalSpacing + 1. For i = 8, row and column are both 2, giving (382, 652), the same as the old 2*horizontalSpacing and 2*verticalSpacing + 2.

For edge cases, the loop depends on MENU_1 to MENU_9 being contiguous, and they are: 1 to 9 with no gaps. MENU_BACK and MENU_NEXT are 13 and 14, outside that range, and they are not built by the loop, so the loop cannot collide with them. The helpers are private, so nothing outside this activity depends on them. The Intent, GLES11, ColorMenuItemDecorator and TextMenuItem imports are all still used, so no import changes are needed.

A test should check three things. First, for lastLevel values such as 0 and 5, the red component of each entry "1" to "9" is .5f exactly when the tap on that entry is ignored. Second, when the save decodes to a negative number, entry "1" is grey and tapping it does not start Level1. Third, each entry still shares its y coordinate with the first entry in its row and its x coordinate with the entry in the top row of its column, which is what the existing grid assertions already compare.

@@ -100,6 +100,10 @@
 	protected static final int MENU_7 = 7;
 	protected static final int MENU_8 = 8;
 	protected static final int MENU_9 = 9;
+	/**
+	 * Number of level entries on this screen, laid out three per row.
+	 */
+	private static final int LEVEL_COUNT = MENU_9 - MENU_1 + 1;
 	protected static final int MENU_BACK = 13;
 	protected static final int MENU_NEXT = 14;
 	/**
@@ -173,8 +177,9 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,float pMenuItemLocalY) {
 		Intent intent;
-		// Each level case unlocks when lastLevel >= id - 1. A tap on a locked level still returns
-		// true, so the tap is consumed and nothing happens.
+		// Each level case unlocks when lastLevel >= id - 1, the same rule isLevelUnlocked applies
+		// to the item colours. A tap on a locked level still returns true, so the tap is consumed
+		// and nothing happens.
 		switch(pMenuItem.getID()) {
 			case MENU_1:
 				if (lastLevel >= 0){
@@ -271,69 +276,21 @@
 	}
 
 	/**
-	 * Each decorator takes the selected RGB followed by the unselected RGB. An unlocked entry
-	 * turns red when selected and is black otherwise. A locked entry is grey in both states, so a
-	 * tap on it gives no colour feedback.
+	 * Builds the nine level entries plus Back and Next. Every entry comes from createTextMenuItem,
+	 * and a level entry is drawn unlocked exactly when isLevelUnlocked allows its tap, so the
+	 * colours always agree with onMenuItemClicked.
 	 */
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
-		IMenuItem level1MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_1, this.mFont, "1"),1, 0, 0, 0, 0, 0);
-		// Standard alpha blending, applied to every entry so its glyph edges blend over the wood
-		// background.
-		level1MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level2MenuItem;
-		if (lastLevel >= 1)
-			level2MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_2, this.mFont, "2"),1, 0, 0, 0, 0, 0);
-		else
-			level2MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_2, this.mFont, "2"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level2MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level3MenuItem;
-		if (lastLevel >= 2)
-			level3MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_3, this.mFont, "3"),1, 0, 0, 0, 0, 0);
-		else
-			level3MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_3, this.mFont, "3"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level3MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level4MenuItem;
-		if (lastLevel >= 3)
-			level4MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_4, this.mFont, "4"),1, 0, 0, 0, 0, 0);
-		else
-			level4MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_4, this.mFont, "4"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level4MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level5MenuItem;
-		if (lastLevel >= 4)
-			level5MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_5, this.mFont, "5"),1, 0, 0, 0, 0, 0);
-		else
-			level5MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_5, this.mFont, "5"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level5MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level6MenuItem;
-		if (lastLevel >= 5)
-			level6MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_6, this.mFont, "6"),1, 0, 0, 0, 0, 0);
-		else
-			level6MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_6, this.mFont, "6"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level6MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level7MenuItem;
-		if (lastLevel >= 6)
-			level7MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_7, this.mFont, "7"),1, 0, 0, 0, 0, 0);
-		else
-			level7MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_7, this.mFont, "7"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level7MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level8MenuItem;
-		if (lastLevel >= 7)
-			level8MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_8, this.mFont, "8"),1, 0, 0, 0, 0, 0);
-		else
-			level8MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_8, this.mFont, "8"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level8MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem level9MenuItem;
-		if (lastLevel >= 8)
-			level9MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_9, this.mFont, "9"),1, 0, 0, 0, 0, 0);
-		else
-			level9MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_9, this.mFont, "9"),.5f, .5f, .5f, .5f, .5f, .5f);
-		level9MenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-
-		IMenuItem backMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_BACK, this.mFont, "Back"),1, 0, 0, 0, 0, 0);
-		backMenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
-		IMenuItem nextMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEXT, this.mFont, "Next"),1, 0, 0, 0, 0, 0);
-		nextMenuItem.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		// IDs and labels both equal the level number, from MENU_1 to MENU_9.
+		final IMenuItem[] levelMenuItems = new IMenuItem[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final int level = MENU_1 + i;
+			levelMenuItems[i] = createTextMenuItem(level, String.valueOf(level), isLevelUnlocked(level));
+		}
+
+		IMenuItem backMenuItem = createTextMenuItem(MENU_BACK, "Back", true);
+		IMenuItem nextMenuItem = createTextMenuItem(MENU_NEXT, "Next", true);
 
 		menuScene.buildAnimations();
 
@@ -349,25 +306,13 @@
 		int horizontalSpacing = (CAMERA_WIDTH - 5*5) / 3;
 		int firstColumXCenter = horizontalSpacing / 2 + 5;
 		
-		level1MenuItem.setPosition(firstColumXCenter, firstRowYCenter);
-		menuScene.addMenuItem(level1MenuItem);
-		level2MenuItem.setPosition(firstColumXCenter + horizontalSpacing, firstRowYCenter);
-		menuScene.addMenuItem(level2MenuItem);
-		level3MenuItem.setPosition(firstColumXCenter + 2*horizontalSpacing, firstRowYCenter);
-		menuScene.addMenuItem(level3MenuItem);
-		// Each row below the first adds one extra pixel per row step to the vertical spacing.
-		level4MenuItem.setPosition(firstColumXCenter, firstRowYCenter + verticalSpacing + 1);
-		menuScene.addMenuItem(level4MenuItem);
-		level5MenuItem.setPosition(firstColumXCenter + horizontalSpacing, firstRowYCenter + verticalSpacing + 1);
-		menuScene.addMenuItem(level5MenuItem);
-		level6MenuItem.setPosition(firstColumXCenter + 2*horizontalSpacing, firstRowYCenter + verticalSpacing + 1);
-		menuScene.addMenuItem(level6MenuItem);
-		level7MenuItem.setPosition(firstColumXCenter, firstRowYCenter + 2*verticalSpacing + 2);
-		menuScene.addMenuItem(level7MenuItem);
-		level8MenuItem.setPosition(firstColumXCenter + horizontalSpacing, firstRowYCenter + 2*verticalSpacing + 2);
-		menuScene.addMenuItem(level8MenuItem);
-		level9MenuItem.setPosition(firstColumXCenter + 2*horizontalSpacing, firstRowYCenter + 2*verticalSpacing + 2);
-		menuScene.addMenuItem(level9MenuItem);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final int row = i / 3;
+			final int column = i % 3;
+			// Each row below the first adds one extra pixel per row step to the vertical spacing.
+			levelMenuItems[i].setPosition(firstColumXCenter + column*horizontalSpacing, firstRowYCenter + row*verticalSpacing + row);
+			menuScene.addMenuItem(levelMenuItems[i]);
+		}
 		// Back sits 5 px in from the bottom-left corner. Next is right-aligned 5 px from the right
 		// edge by subtracting its string width.
 		backMenuItem.setPosition(5,CAMERA_HEIGHT - mFont.getLineHeight() - 5);
@@ -381,6 +326,30 @@
 		// Routes taps to onMenuItemClicked on this activity.
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
+	}
+
+	/**
+	 * The single unlock rule for this screen: level n is playable when lastLevel >= n - 1.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		return lastLevel >= level - 1;
+	}
+
+	/**
+	 * Each decorator takes the selected RGB followed by the unselected RGB. An enabled entry
+	 * turns red when selected and is black otherwise. A disabled entry is grey in both states, so
+	 * a tap on it gives no colour feedback.
+	 */
+	private IMenuItem createTextMenuItem(int id, String text, boolean enabled) {
+		final IMenuItem item;
+		if (enabled)
+			item = new ColorMenuItemDecorator(new TextMenuItem(id, this.mFont, text),1, 0, 0, 0, 0, 0);
+		else
+			item = new ColorMenuItemDecorator(new TextMenuItem(id, this.mFont, text),.5f, .5f, .5f, .5f, .5f, .5f);
+		// Standard alpha blending, applied to every entry so its glyph edges blend over the wood
+		// background.
+		item.setBlendFunction(GLES11.GL_SRC_ALPHA,GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		return item;
 	}
 
 	@Override
